Submitting an institution's signature can fail without the user ever knowing. If the server answers with any status other than 0, nothing happens: no message appears and the screen stays open. A network failure is only written to the log. Until a reply arrives, the done button also stays active, so impatient taps send the same update several times.

Every unsuccessful save should tell the user to try again and leave the screen usable for a retry. Each submission should reach the server only once. Success should still return the text with result code 5, as it does today.

The activity edits an institution's signature and posts it to the updateInstitution endpoint through `myBiz.myProjectPost`, passing an `AsyncHttpResponseHandler`. Only one path of that handler is complete. When the JSON reply parses and `status` is 0, the edited text goes back with `setResult(5, intent)` and the screen finishes. When the reply cannot be parsed, the catch block prints the stack trace and shows the "提交失败，请稍后重试" toast. The other outcomes get no such handling.

The first gap is a reply that parses but carries a non-zero status. The `if (status == 0)` has no else, so the user taps done, the server refuses, and the screen does nothing at all. From the outside that looks the same as a request that is still pending, so the user cannot tell whether to wait or retry. For example, if the reply body is {"status":1}, the code today logs the body, parses it, skips the if and returns. No toast appears and the screen stays as it was.

The second gap is `onFailure`. It logs the throwable and nothing more, and the comment above it says so. A timeout or a dropped connection is therefore just as silent as a refused update.

The third gap is duplicate submission. The click listener calls `sendSignatureRequest()` unconditionally, and the request is asynchronous. Two quick taps on "done" with a valid text build two `RequestParams` and post the same update twice. Each success callback then calls `setResult` and `finish` again. That is mostly harmless, but it is needless traffic. It also gets in the way of any feedback I add: a failure toast from one request could show up after the other request has already closed the screen.

A smaller problem sits in the success callback. `new String(bytes)` runs before the `try`. If the library ever hands over a null body, the resulting exception escapes the handler instead of reaching the catch that already exists to report bad replies. Moving the decoding inside the `try` costs nothing. An absent body then counts as an unreadable reply, which the comment above the status check already describes as "falls to the catch and shows a toast". The charset stays the platform default, so that comment remains accurate.

I could fix each spot on its own by pasting the toast into the else branch and into `onFailure`, and by disabling the button inline. But there are then three failure sites that must do the same two things: make submission possible again and tell the user. The same toast text would appear three times, and the three sites could drift apart. I would rather give the activity two small private helpers. `setSubmitting(boolean)` records whether a request is in flight and enables or disables `institutionBtn` to match. `onSubmitFailed()` clears that state and shows the existing toast. The else branch, the catch and `onFailure` all call `onSubmitFailed()`, so every failure behaves the same.

For the in-flight state I keep a boolean field next to `myBiz` rather than reading `institutionBtn.isEnabled()`. The flag states the intent directly. The click listener returns early when it is set, which also covers any tap that lands before the disabled state has visibly taken effect. The button's enabled state is there so the user sees that a save is under way. The flag is the actual guard.

Where the flag is set matters. It must only be set once a request really leaves. The empty-input path shows the "给机构来个个性签名" toast and returns without posting, and it must leave the button usable, or the user could never submit after a blank attempt. So `setSubmitting(true)` goes in the else branch, right after the params are built and logged and just before the post. On success with status 0 I deliberately leave the flag set. The screen is finishing, and a tap in the short gap before it disappears should not start a second request.

Callbacks can arrive after the activity has started to finish. The user may have pressed the back arrow, which calls `finish()`, while the request was still out. Showing a toast or touching the button at that point is pointless. If the late reply carries status 0, it is also wrong to call `setResult` and `finish` again on an activity that is already going away. So `onSuccess` returns early when `isFinishing()` is true, and `onSubmitFailed()` does nothing in that case. This keeps the back arrow's behaviour what it is today: leaving without a result.

Nothing a caller relies on changes. The success path still puts the edited text under the "signature" extra and uses result code 5. The request still sends `institutionId` and `signature` to the same endpoint. The only visible differences are on this screen. Failures now produce the existing "提交失败，请稍后重试" toast, and the done button is disabled while a request is pending. A status of 0 followed by a successful finish looks exactly as before.

Here is a concrete run. The text is "专注教学", the user taps done twice, and the server replies {"status":2}. Today that sends two posts, each reply is parsed, neither enters the if, and the user sees nothing. With the fix, the first tap sets the flag and disables the button, and the second tap returns early. The single reply enters the new else, `onSubmitFailed()` re-enables the button and shows the toast, and the edited text stays in the box for a retry.

Now take the same text with the connection dropped. Today `onFailure` logs the throwable and the screen sits there with the button still active, so a retry is possible but nothing explains why the first attempt did nothing. With the fix, the log line stays, the button comes back and the toast tells the user to try again.

Several comments need mending because they would otherwise become false. The one above `onFailure` says a failure "is only logged". The class header describes only the status-0 outcome and should also mention what failures do and that taps are ignored while a request is pending. The comment above the status check should say what a non-zero status now does.

A test should pin down the following. A non-zero status shows the toast, leaves the activity running and re-enables the button. A network failure does the same. Status 0 still delivers result code 5 with the edited text. A second click while a request is outstanding produces no second post. Input that `Utils.isSpaceString` reduces to nothing still shows the prompt without disabling the button. A reply that arrives after the back arrow has finished the activity triggers neither a toast nor a second `setResult`.

@@ -3,7 +3,9 @@
  * the "signature" intent extra, and intiView shows it in an edit box with a counter capped at 15
  * characters. sendSignatureRequest then posts the edited text together with the institution id
  * from MyApplication. When the JSON reply has status 0, the text goes back to the starting
- * activity with result code 5 and the screen closes. The activity adds itself to the application's
+ * activity with result code 5 and the screen closes. Any other status, an unreadable reply or a
+ * network failure shows a toast and makes the done button usable again; while a request is
+ * pending, further taps on it are ignored. The activity adds itself to the application's
  * activity list in onCreate and removes itself in onDestroy.
  */
 package com.zendarel.gk.activity.me.personalagentdata;
@@ -47,6 +49,11 @@
     String signature;
     private TextView promptText;
     private MyBiz myBiz = new MyBiz();
+    /**
+     * True while an update request is on its way to the server. Taps on the done button during
+     * that time are ignored, so each submission sends a single request.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +103,34 @@
         institutionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A previous submission is still waiting for its reply.
+                if (submitting) {
+                    return;
+                }
                 sendSignatureRequest();
-
             }
         });
+    }
+
+    /**
+     * Marks a submission as started or finished. While one is pending the done button is disabled
+     * and further taps are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        institutionBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submission that did not succeed: the done button becomes usable again and the user is
+     * asked to retry. Nothing happens when the screen is already closing.
+     */
+    private void onSubmitFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(InstitutionIndividualitySignatureActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -120,14 +150,21 @@
             params.put("institutionId", MyApplication.getInstance().getId());
             params.put("signature", signatureEdit);
             Log.i("TAG", "机构个性签名 整个map里面的参数" + params);
+            // Stays set on success, since the screen closes; every failure path clears it.
+            setSubmitting(true);
             myBiz.myProjectPost(InstitutionIndividualitySignatureActivity.this, "http://203.0.113.11/gk/dc/updateInstitution", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    // The reply bytes are decoded with the platform default charset before being
-                    // parsed as JSON.
-                    String jsonSignature = new String(bytes);
-                    Log.i("TAG", "机构登录的时候个性签名  点击了完成 的接口   机构的个性签名模块的数据" + jsonSignature);
+                    // The user may have left the screen while the request was out; a late reply
+                    // must not set a result or finish the activity a second time.
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
+                        // The reply bytes are decoded with the platform default charset before
+                        // being parsed as JSON. A missing body also ends up in the catch below.
+                        String jsonSignature = new String(bytes);
+                        Log.i("TAG", "机构登录的时候个性签名  点击了完成 的接口   机构的个性签名模块的数据" + jsonSignature);
                         JSONObject object = new JSONObject(jsonSignature);
                         int status = object.getInt("status");
                         // Only status 0 returns the text to the caller. A reply that cannot be
@@ -140,18 +177,23 @@
                             // intent plays no part in that delivery.
                             setResult(5, intent);
                             finish();
+                        } else {
+                            // The server refused the update; the edited text stays in the box
+                            // so the user can submit again.
+                            onSubmitFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(InstitutionIndividualitySignatureActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        onSubmitFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // A network failure is only logged, and the screen stays open so the user can
-                    // submit again.
+                    // A network failure is logged, the user is told, and the screen stays open
+                    // with the done button usable so the user can submit again.
                     Log.i("TAG", "TAG机构登录的时候个性签名失败的" + throwable);
+                    onSubmitFailed();
                 }
             });
 
